The connected page of a vehicle can receive Bluetooth reconnect callbacks at times when it cannot act on them. After its view is gone, a status update still tries to paint the old card, and a reconnect question goes straight to a dialog even if the page is detached or the app is in the background. Both can end in a crash, and the question is lost. Status updates without a view should be ignored. A question that cannot be shown should wait until that page is next in front, keeping only the latest, and be dropped if this vehicle's own unit is registered by then.

The weak spot is the time when the page exists as an object but cannot draw or show anything. setStatusAutoReconnect already accepts that callbacks come at awkward moments: it returns when top is null, and its comment says a callback before onCreateView is dropped. The other end of the view's life has no such protection, because nothing around these lines sets top or middle back to null when the view goes away. So the guard works once, before the first view, and never again.

Take a page for VIN "ABC123" whose view has been destroyed and which is no longer attached, with "XYZ789" as the registered device name. A status callback arrives. Under the present lines top still holds the old binding, so the guard passes, connected is false, the title and icon are set on dead views, and the setTextColor call then reaches requireContext(), which throws IllegalStateException on a detached fragment. With the bindings cleared in onDestroyView, top is null and the same callback returns on the first statement.

Clearing the bindings is preferable to testing isAdded() in each method, because the two null checks are already there and already mean "no view". They only need to become true at both ends. Nothing is lost by ignoring the status, since onResume calls setStatusAutoReconnect(false) and then showOptions(isGridMode), so the card and the options are drawn afresh when the page returns. A fragment that gets a new view goes through onCreateView again, which probably fills both fields as it does the first time.

Another way would be to withdraw the page as listener when it pauses. I prefer not to: that depends on how BluetoothManager treats an empty listener, which I would have to check, and it would throw the reconnect question away instead of keeping it. It would also drop status updates that a paused but visible page handles well today.

The question needs different treatment from the status, because no later redraw brings it back. showDialogReconnect has no check of any kind before it builds the dialog parameters. The dialog probably goes through the child fragment manager with an ordinary commit, in which case a detached page fails when asking for that manager, and a page in the background fails because the state is already saved. I therefore test exactly those two conditions, isAdded() and isStateSaved() on the child manager, and otherwise ask at once as now. Testing isResumed() would be simpler, but it would also postpone the question on a page that is merely paused and can still show a dialog.

When either condition fails, the unit's name goes into heldReconnectBtuName and onResume asks later. Say "XYZ789" arrives while the app is in the background. The present lines go on to build and show the dialog, which then probably throws. Under the new lines the name is stored and the method returns; when the user comes back, onResume redraws the card and the options, and askHeldReconnect puts the question about "XYZ789".

A single field is enough. If a second question arrives while the first waits, the later name replaces the earlier one, since only the latest reflects the unit in the way. If a question arrives when a dialog can be shown, the field is cleared first, so an older one does not come up after it on the next resume. askHeldReconnect also empties the field before doing anything else, so one held question is asked at most once.

Time passes while a question waits, and it can lose its point. If "ABC123" is the registered name when the page resumes, offering to unregister another unit and scan again for this one makes no sense, so the question is dropped. That needs the same comparison as the status card, so I move it into isUnitRegistered() and use it in both places. The result for the card is unchanged, including a null VIN counting as disconnected. I do not also drop the question when the named unit is no longer registered, because I would first have to check that the callback's name and the registered name always refer to the same thing.

There is one limit. The held name lives in the fragment object, so a page that is discarded and built anew by its container starts without it. The container makes a page per vehicle through newInstance, so that can happen. Saving the name in the instance state would help little, because a question that arrives in the background mostly comes after that state has been written.

Tests should pin down five things: a status callback after onDestroyView does nothing and does not throw; a question during a stopped state shows no dialog until the next resume and then exactly one; two questions in that state lead to one dialog for the second name; a held question disappears when this vehicle's VIN is the registered name on resume; and a question on a page in front still opens its dialog immediately.

@@ -84,8 +84,16 @@
      * passed.
      */
     private VehicleInfo vehicleInfo;
+    /**
+     * The two sections of the page; null before onCreateView and again after onDestroyView.
+     */
     private ItemConnectedVehicleDetailTopBinding top;
     private LayoutConnectedDetailOptionMiddleBinding middle;
+    /**
+     * Name of the unit in a reconnect question that arrived while no dialog could be shown; the
+     * next onResume asks it. Null when no question waits.
+     */
+    private String heldReconnectBtuName;
     /**
      * Starts as grid; each showOptions call stores its mode, so redraws from onResume, a status
      * change or an unregister keep the layout the user picked.
@@ -181,17 +189,27 @@
         setStatusAutoReconnect(false);
         // Redraws the options so readings stored while the page was away appear.
         showOptions(isGridMode);
+        askHeldReconnect();
+    }
+
+    /**
+     * Reconnect callbacks can still arrive after the view is gone; without the bindings a status
+     * update then does nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        top = null;
+        middle = null;
     }
 
     /** The unit's state on the top card: connected when this vehicle's unit is the registered one. */
     @Override
     public void setStatusAutoReconnect(boolean isConnecting) {
-        // top is null before onCreateView, so a callback that arrives earlier is dropped.
+        // top is null while the page has no view, so a callback that arrives then is dropped;
+        // onResume refreshes the card when the page returns.
         if (top == null) return;
-        // Connected only when the VIN equals the registered device name, e.g. VIN "ABC123" with
-        // "ABC123" registered; a null VIN counts as disconnected.
-        boolean connected = vehicleInfo.getVin() != null
-                && vehicleInfo.getVin().equals(BluetoothManager.getInstance().getRegisteredDeviceName());
+        boolean connected = isUnitRegistered();
         top.tvItemConnectedVehicleDetailTopStatusTitle.setText(connected ? R.string.connect_is_connected : R.string.connect_is_disconnected);
         top.ivItemConnectedVehicleDetailTopStatusImg.setImageResource(connected ? R.drawable.ic_connected : R.drawable.ic_bluetooth_gray);
         top.tvItemConnectedVehicleDetailTopName.setTextColor(ContextCompat.getColor(requireContext(), connected ? R.color.colorRedDark2 : R.color.black));
@@ -203,9 +221,37 @@
         }
     }
 
-    /** Another unit is registered: scan again for this one (unregistering that one), or open the phone's Bluetooth settings. */
+    /** True only when the VIN equals the registered device name; a null VIN counts as not registered. */
+    private boolean isUnitRegistered() {
+        return vehicleInfo.getVin() != null
+                && vehicleInfo.getVin().equals(BluetoothManager.getInstance().getRegisteredDeviceName());
+    }
+
+    /** Another unit is registered: asks what to do now, or on the next onResume when no dialog can be shown. */
     @Override
     public void showDialogReconnect(@NonNull String autoReconnectBtuName) {
+        // A detached page has no child fragment manager, and a dialog cannot be shown once the
+        // state is saved, as when the app is in the background.
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            heldReconnectBtuName = autoReconnectBtuName;
+            return;
+        }
+        heldReconnectBtuName = null;
+        askReconnect(autoReconnectBtuName);
+    }
+
+    /** Asks the question that arrived while the page was away, if there is one. */
+    private void askHeldReconnect() {
+        String btuName = heldReconnectBtuName;
+        heldReconnectBtuName = null;
+        // This vehicle's unit may have been registered meanwhile, which settles the question.
+        if (btuName != null && !isUnitRegistered()) {
+            askReconnect(btuName);
+        }
+    }
+
+    /** Scan again for this vehicle's unit (unregistering the named one), or open the phone's Bluetooth settings. */
+    private void askReconnect(String autoReconnectBtuName) {
         // The first action unregisters the unit named autoReconnectBtuName and then registers this
         // VIN; the second opens the system Bluetooth settings.
         DialogConfirmAutoReconnect.Params params = new DialogConfirmAutoReconnect.Params(
@@ -269,7 +315,7 @@
 
     /** The options, as a grid (two a row) or a list; the readings' ones show the unit's last reading. */
     private void showOptions(boolean grid) {
-        // middle is null before the view exists.
+        // middle is null while the page has no view.
         if (middle == null) return;
         isGridMode = grid;
         // Each call clears lyRv before adding options, so switching modes or refreshing never
